The disk transfer registry is shared by the whole process, yet nothing protects its maps and queues when two threads use it at once. The same upload can be queued twice, or a lookup can hit a map in mid-change. Map and queue also drift apart on one thread: registering a second listener for a URL leaves the first queued for good, and removal does nothing once the queue is empty, so the URL stays taken. Make the registry safe for concurrent use, keep one queued listener per URL, and make removal always free the URL. Existing method signatures must stay.

This class is one instance for the whole process, and it holds three plain HashMaps and two queues that any thread can reach. Downloads put their Call in and take it out, screens cancel by URL, and list rows look tasks up as they bind. The downloader probably removes its Call from a worker thread while a screen cancels from the main thread. Nothing orders those accesses today, so I treat the missing synchronisation as the first defect.

The worst case is the check that keeps an upload from being queued twice. Each add method asks whether the map has a task for the uploadUrl, and then builds, maps and queues one in separate steps. Two threads calling addUploadTask with the same uploadUrl, say "u1", can both read null and both go on. The queue then has two tasks for "u1" while the map knows only the later one, so removeUploadTask can take out just that one.

The second defect needs no second thread. registerListener puts the new listener in the map and adds it to the queue, but never takes out the listener it replaces. Suppose A and then B are registered under "u1". The map holds B and the queue holds A and B. removeListener("u1") then removes B and the entry, and A stays queued with no URL leading to it. From then on the download queue is never empty, so loadDownloadList stops reaching pauseUploads for as long as the process lives.

The same sequence should come out differently. Registering B takes A out of the queue before B goes in, so the queue holds only B. removeListener("u1") then empties both map and queue, and loadDownloadList goes on to pauseUploads again. That is the behaviour the comment on the listener map already promises, since it describes the two structures as holding the same listeners.

The third defect is the guard in both remove methods. They test the queue for emptiness before they look at the map, so with an empty queue and "u1" still mapped, nothing happens. For uploads that matters, because the queue is handed out by the two list-taking add methods and outside code could drain it. The entry left behind makes every later attempt to add "u1" look like a duplicate. I take the map entry out unconditionally and keep the emptiness test only around the queue's own remove.

The obvious small step is to swap the maps for ConcurrentHashMap, and I reject it for two reasons. It rejects null keys, while HashMap accepts them, and rows look tasks up by an uploadUrl that may well be null for an ordinary file, so a harmless null result would become an exception. It also protects only the map. The invariant that matters here spans a map and a queue, and check, put and add have to happen as one step.

So I guard with locks and keep the HashMaps. One lock for everything would be correct, but the calls, the uploads and the listeners never need to agree with each other, and a progress check on a download should not wait for a batch of uploads being built. Three private lock objects, one per group, follow that division. No method in this class takes one while it holds another, so the class creates no lock ordering problem of its own.

What runs while a lock is held deserves care. In cancelCall I take the Call out of the map under the lock and cancel it after release, since cancel goes into the HTTP library. This also reverses the present order, where cancel comes before the removal. A downloader that looks for its entry after the cancel now finds it already gone, which suits the purpose the method's comment states. It also closes the gap in which a Call put in between the present get and remove would be dropped without being cancelled.

The two load methods need the lock only to read whether the queue is empty. The repository or DAO call starts outside it, because its result arrives asynchronously and nothing in the registry depends on it. This does leave a window: a task can be queued after the test and before the stop request takes effect. That window exists today as well, and holding a lock across the subscription would not close it, as the work moves to the IO scheduler anyway. The null tests on the queues go away, because the fields become final and are set in the constructor.

The add methods hold the upload lock over the whole batch, so the duplicate check and the insertion cannot be separated. The task constructors therefore run under the lock, and so do the queue's add and remove. I expect these to be cheap and to wait on no other thread, but that has to be checked in DiskFileUploadTask and DiskTaskGroup. If one of them calls back into the registry on the same thread, the lock is reentrant and nothing hangs.

The condition and the put-and-add pair appear three times today, once per add method. With locking in place, three copies of a check that must stay atomic are three chances to get it wrong later, so I move both halves into private helpers whose comments state that the lock must be held. They stay separate rather than becoming one helper that receives a finished task, because that would construct a DiskFileUploadTask even for items that are skipped, which the present code never does.

There are a few edge cases on the listener side. Registering the same listener object again under its URL should leave it alone: removing and re-adding it would be pointless, and harmful if the queue's remove also stops the task. Today that case queues it twice. A null URL remains a legal key and counts as one URL like any other, so a second listener under null displaces the first. Whether the queue's remove stops a displaced listener or merely forgets it is worth checking too, although removeListener already uses the same call.

One limit stays. The two list-taking add methods return the shared upload queue itself, and the file list code keeps that object as its task group. Whatever it does with the group runs without my lock. Returning a copy would change what callers get, since the present result includes earlier tasks and is the live queue. I keep the live object and say in the class comment that outside work on it is not covered, so nobody reads the locking as a wider promise than it is.

Tests should pin the invariants rather than the locks. Registering A and then B under one URL and removing it once must leave the download queue empty; registering A twice must queue it once. Removing an upload whose queue has been drained must allow the same uploadUrl to be added again. Many threads calling addUploadTask with one uploadUrl must yield exactly one non-null result. A null lookup must still return null, and an item with an empty uploadUrl must still be skipped by all three add methods.

@@ -4,7 +4,10 @@
  * share it. Upload tasks are kept in a map by uploadUrl alongside an UploadQueue, and the map
  * keeps the same URL from being queued twice. Listeners are held the same way against a second
  * queue. The load methods call the repository or DAO only when the matching queue is empty. The
- * maps are plain HashMaps with no locking.
+ * maps are plain HashMaps, so every access holds the lock of its group: one for the calls, one for
+ * the upload map and queue, and one for the listener map and queue. The upload queue returned by
+ * the addUploadTasks methods is the shared one, and work done on it outside this class is not
+ * covered by the lock.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -37,22 +40,31 @@
 public class DiskTaskManager {
 
   private static final AtomicReference<DiskTaskManager> instance = new AtomicReference<>();
+  /**
+   * Each lock guards one group of the fields below. This class never takes one while holding
+   * another, and starts no network, repository or DAO call while holding any.
+   */
+  private final Object callLock = new Object();
+  private final Object uploadLock = new Object();
+  private final Object downloadLock = new Object();
   // url 与网络请求绑定
-  private HashMap<String, Call> callMap;
-  /**
-   * Upload tasks by uploadUrl; each entry is also in uploadQueue, and removal clears both.
-   */
-  private HashMap<String, DiskFileUploadTask> uploadTaskMap;
-  /**
-   * GroupSpaceUploadTask listeners by URL; each one is also added to downloadQueue.
-   */
-  private HashMap<String, GroupSpaceUploadTask> listenerMap;
+  private final HashMap<String, Call> callMap;
+  /**
+   * Upload tasks by uploadUrl; each entry is also in uploadQueue, and removal clears both. Map and
+   * queue are guarded by uploadLock.
+   */
+  private final HashMap<String, DiskFileUploadTask> uploadTaskMap;
+  /**
+   * GroupSpaceUploadTask listeners, one per URL; the same one is in downloadQueue. Map and queue
+   * are guarded by downloadLock.
+   */
+  private final HashMap<String, GroupSpaceUploadTask> listenerMap;
   /**
    * Both queues are created as DiskTaskGroup, which makes the casts in the addUploadTasks methods
    * hold.
    */
-  private UploadQueue uploadQueue;
-  private UploadQueue downloadQueue;
+  private final UploadQueue uploadQueue;
+  private final UploadQueue downloadQueue;
 
   private DiskTaskManager() {
     callMap = new HashMap<>();
@@ -80,40 +92,55 @@
   }
 
   /**
-   * Registering again under the same URL replaces the map entry but adds the new listener to the
-   * queue as well.
+   * Registering again under the same URL replaces the earlier listener in both the map and the
+   * queue, so it does not stay queued with no URL leading to it. Registering the same listener
+   * again changes nothing.
    */
   public void registerListener(String url, GroupSpaceUploadTask listener) {
-    listenerMap.put(url, listener);
-    downloadQueue.add(listener);
+    synchronized (downloadLock) {
+      if (listener != null && listener == listenerMap.get(url)) {
+        return;
+      }
+      removeListener(url);
+      listenerMap.put(url, listener);
+      downloadQueue.add(listener);
+    }
   }
 
   /**
    * Removing the entry also makes the downloader skip progress emission before it notices the
-   * cancel.
+   * cancel. The entry is taken out first, and the call is cancelled once the lock is released.
    */
   public void cancelCall(String url) {
-    Call call = callMap.get(url);
+    Call call;
+    synchronized (callLock) {
+      call = callMap.remove(url);
+    }
     if (call != null) {
       call.cancel();
     }
-    callMap.remove(url);
   }
 
   public void removeListener(String url) {
-    // Nothing is removed when the queue is empty, even if the map still holds the URL.
-    if (!downloadQueue.isEmpty() && listenerMap.get(url) != null) {
-      downloadQueue.remove(listenerMap.get(url));
-      listenerMap.remove(url);
+    synchronized (downloadLock) {
+      // The map entry goes even when the queue is already empty, so the URL cannot stay taken.
+      GroupSpaceUploadTask listener = listenerMap.remove(url);
+      if (listener != null && !downloadQueue.isEmpty()) {
+        downloadQueue.remove(listener);
+      }
     }
   }
 
   public void removeUploadTask(DiskFileInfoVo fileInfo, boolean sync) {
     // Tasks are found by the file's uploadUrl, so a file whose uploadUrl has changed is not
     // matched.
-    if (!uploadQueue.isEmpty() && uploadTaskMap.get(fileInfo.uploadUrl) != null) {
-      uploadQueue.remove(uploadTaskMap.get(fileInfo.uploadUrl));
-      uploadTaskMap.remove(fileInfo.uploadUrl);
+    synchronized (uploadLock) {
+      // An entry left behind would make a later upload of the same URL look like a duplicate, so it
+      // goes even when the queue is already empty.
+      DiskFileUploadTask task = uploadTaskMap.remove(fileInfo.uploadUrl);
+      if (task != null && !uploadQueue.isEmpty()) {
+        uploadQueue.remove(task);
+      }
     }
     // With sync set, the file record is also deleted through the repository on the IO scheduler,
     // and both success and failure are ignored.
@@ -135,7 +162,11 @@
   public void loadUploadList() {
     // The repository's stopAllTransfers is called only when no upload task is queued in memory,
     // and its result is ignored.
-    if (uploadQueue == null || uploadQueue.isEmpty()) {
+    boolean idle;
+    synchronized (uploadLock) {
+      idle = uploadQueue.isEmpty();
+    }
+    if (idle) {
       ServiceLocator.getInstance().getCloudDiskRepository().stopAllTransfers()
               .compose(RxSchedulers.applyIoCompletable())
               .subscribe(new DisposableCompletableObserver() {
@@ -155,7 +186,11 @@
   public void loadDownloadList() {
     // The same rule applies to the download queue, which triggers pauseUploads on the group space
     // DAO.
-    if (downloadQueue == null || downloadQueue.isEmpty()) {
+    boolean idle;
+    synchronized (downloadLock) {
+      idle = downloadQueue.isEmpty();
+    }
+    if (idle) {
       ServiceLocator.getInstance().getGroupSpaceDao()
               .pauseUploads()
               .compose(RxSchedulers.applyIoCompletable())
@@ -174,29 +209,36 @@
   }
 
   public Call getCall(String url) {
-    return callMap.get(url);
+    synchronized (callLock) {
+      return callMap.get(url);
+    }
   }
 
   public GroupSpaceUploadTask getListener(String uid) {
-    return listenerMap.get(uid);
+    synchronized (downloadLock) {
+      return listenerMap.get(uid);
+    }
   }
 
   /**
    * Returns null for an unknown uploadUrl.
    */
   public DiskFileUploadTask getUploadTask(String uploadUrl) {
-    if (uploadTaskMap.get(uploadUrl) != null) {
+    synchronized (uploadLock) {
       return uploadTaskMap.get(uploadUrl);
     }
-    return null;
   }
 
   public void putCall(String url, Call call) {
-    callMap.put(url, call);
+    synchronized (callLock) {
+      callMap.put(url, call);
+    }
   }
 
   public void removeCall(String url) {
-    callMap.remove(url);
+    synchronized (callLock) {
+      callMap.remove(url);
+    }
   }
 
   /**
@@ -204,12 +246,11 @@
    * not just the new tasks.
    */
   public DiskTaskGroup addUploadTasks(List<DiskFileInfoVo> uploadList) {
-    for (DiskFileInfoVo vo : uploadList) {
-      // The map check is what prevents the same upload from entering the queue twice.
-      if (!TextUtils.isEmpty(vo.uploadUrl) && uploadTaskMap.get(vo.uploadUrl) == null) {
-        DiskFileUploadTask uploadTask = new DiskFileUploadTask(vo);
-        uploadTaskMap.put(vo.uploadUrl, uploadTask);
-        uploadQueue.add(uploadTask);
+    synchronized (uploadLock) {
+      for (DiskFileInfoVo vo : uploadList) {
+        if (canQueue(vo)) {
+          queueTask(vo, new DiskFileUploadTask(vo));
+        }
       }
     }
     // Returns the whole shared upload queue, so it can include tasks added earlier.
@@ -217,11 +258,11 @@
   }
 
   public DiskTaskGroup addUploadTasksWithCallback(List<DiskFileInfoVo> uploadList, int remoteId, UploadCallback uploadCallback) {
-    for (DiskFileInfoVo vo : uploadList) {
-      if (!TextUtils.isEmpty(vo.uploadUrl) && uploadTaskMap.get(vo.uploadUrl) == null) {
-        DiskFileUploadTask uploadTask = new DiskFileUploadTask(vo, remoteId, uploadCallback);
-        uploadTaskMap.put(vo.uploadUrl, uploadTask);
-        uploadQueue.add(uploadTask);
+    synchronized (uploadLock) {
+      for (DiskFileInfoVo vo : uploadList) {
+        if (canQueue(vo)) {
+          queueTask(vo, new DiskFileUploadTask(vo, remoteId, uploadCallback));
+        }
       }
     }
     return (DiskTaskGroup) uploadQueue;
@@ -229,15 +270,32 @@
   }
 
   public DiskFileUploadTask addUploadTask(DiskFileInfoVo uploadTask) {
-    DiskFileUploadTask diskUploadTask = null;
-    // Returns null when the item is skipped, so callers cannot tell a duplicate from an empty
-    // uploadUrl.
-    if (!TextUtils.isEmpty(uploadTask.uploadUrl) && uploadTaskMap.get(uploadTask.uploadUrl) == null) {
-      diskUploadTask = new DiskFileUploadTask(uploadTask);
-      uploadTaskMap.put(uploadTask.uploadUrl, diskUploadTask);
-      uploadQueue.add(diskUploadTask);
-    }
-    return diskUploadTask;
+    synchronized (uploadLock) {
+      // Returns null when the item is skipped, so callers cannot tell a duplicate from an empty
+      // uploadUrl.
+      if (!canQueue(uploadTask)) {
+        return null;
+      }
+      DiskFileUploadTask diskUploadTask = new DiskFileUploadTask(uploadTask);
+      queueTask(uploadTask, diskUploadTask);
+      return diskUploadTask;
+    }
+  }
+
+  /**
+   * The map check is what prevents the same upload from entering the queue twice. Callers hold
+   * uploadLock from this check until queueTask has returned.
+   */
+  private boolean canQueue(DiskFileInfoVo vo) {
+    return !TextUtils.isEmpty(vo.uploadUrl) && uploadTaskMap.get(vo.uploadUrl) == null;
+  }
+
+  /**
+   * Enters the task in the map and the queue together. Callers hold uploadLock.
+   */
+  private void queueTask(DiskFileInfoVo vo, DiskFileUploadTask task) {
+    uploadTaskMap.put(vo.uploadUrl, task);
+    uploadQueue.add(task);
   }
 
   /**
